The selection overlay is meant to keep a fixed padding and outline width on screen around the selected layer, but it only holds that for layers scaled equally in both directions. On a layer whose vertical scale differs from its horizontal scale, the frame sits too close or too far at the top and bottom, and the outline there is too thin or too thick. Stretched layers should get about the same screen padding and outline width on all sides. A layer flattened to zero on either axis must still give finite overlay sizes. Equally scaled layers of ordinary size must look as they do today.

The overlay sizes start as screen distances, `dpToPx(8f)` for the transformer padding and `dpToPx(2f)` for the outline, and they have to be converted into the layer's own texture units. The present code does that with a single division by `scale.x.absoluteValue`. Half of the resulting `transformerPadding` is then added to both `textureSize.width` and `textureSize.height`, and `outlineWidth` is divided by both `paddedWidth` and `paddedHeight`. The comment above the outline says as much: the x scale is used for both axes.

That is correct only while the two scales have the same magnitude. The vertical values are expressed in texture units that end up on screen multiplied by the y scale, so dividing by the x scale leaves a leftover factor of y over x. The file header promises a fixed number of screen pixels, and for a stretched layer this promise fails on the vertical axis.

Take a 100 by 100 texture with a scale of (2, 0.5), and assume `dpToPx(8f)` gives 16 and `dpToPx(2f)` gives 4. Today `transformerPadding` is 8, both padded sizes are 104, and both components of `zeroCenteredQuad` are 112/104, about 1.077. The layer is 200 by 50 pixels on screen, so it grows by about 15.4 pixels horizontally but by only about 3.8 pixels vertically. The outline width is 2 texture units, or 2/104 of the padded size on each axis, which is about 4 screen pixels across the width and about 1 across the height.

With a separate divisor for each axis, the horizontal padding stays 8 and the vertical padding becomes 16/0.5, which is 32. `paddedHeight` is then 116 and the vertical factor is 148/116, about 1.276, so the layer's 50 pixels of height grow by about 13.8 pixels. The vertical outline becomes 8/116 of the padded height, or roughly 4.4 pixels. The two axes are not equal to the last pixel, because the existing formula adds half the padding to the texture size before dividing. They are close, though, and the same small deviation already exists on layers scaled equally.

I considered removing that half-padding term as well, but it would change the overlay of every layer, including those that look right today. I also considered one shared divisor, such as the larger or the average of the two scales. That would only move the error from one axis to the other, or split it between them. Since `Vector2` and `Point` already take one value per axis here, two paddings and two outline widths fit the existing structure without any new type.

Reading the y scale brings a new hazard. Today a layer with a y scale of 0 still yields finite numbers, because y is never used as a divisor. A plain division by `scale.y` would give an infinite vertical padding and an infinite `paddedHeight`, and their quotient would be NaN. So the conversion needs a lower bound on the divisor. I am putting the absolute value and the bound in one small helper, `scaleDivisor`, so that both axes and both distances follow the same rule.

The bound is 0.0001. At that scale even a 1000 pixel texture covers a tenth of a screen pixel, so limiting the divisor cannot visibly affect the overlay. With a y scale of 0 and the same 16 pixel distance, the vertical padding is about 160000, `paddedHeight` is about 80100 and the factor is about 3, which is finite. The bound also changes the x axis: a zero x scale produces NaN sizes today and will produce finite ones. That is a noticeable difference, but a wanted one.

Mirrored layers need the same care as before. A scale of (-2, -2) has to give a padding of 8 on both axes, and because `scaleDivisor` takes the absolute value first, neither sign can make a padding negative. For any scale whose axes have equal magnitude of at least 0.0001, both divisors equal the one used today, so the results are identical.

Three comments stop being true and need rewording: the header sentence about the x scale, the note that the outline uses the x scale for both axes, and the worked example that refers to a single padding. The constructor is untouched, so `InterceptModule_ProvidesInterceptorChainFactory`, which takes the interceptor as a parameter, is unaffected. I am relying on `scale` exposing `y` as a `Float` alongside `x`, which is probably so given how it is used, but it should be confirmed by compiling.

A test should pin the (2, 0.5) case for the transformer size, the outline size and the enlargement factor, since each is computed from its own expression. It should also check that (2, 2) and (-2, -2) keep the present numbers, and that a zero on either axis leaves every overlay value finite. Swapping the stretched case to (0.5, 2) is worthwhile too, because it would catch the two divisors being exchanged.

@@ -3,7 +3,8 @@
  * is enlarged and carries an outline and a white transformer frame. It finds the rendered layer by
  * uuid. The input is returned unchanged if no layer is selected, the layer is not rendered or is
  * locked, drawOverlay is false, or the overlay mode of the current reason is NONE. Padding and
- * outline widths are divided by the layer's x scale, so they stay a fixed number of screen pixels.
+ * outline widths are divided by the layer's scale on their own axis, so they stay about the same
+ * number of screen pixels on every side, even if the layer is stretched.
  */
 package com.dravelin.featureEditor.intercept
 
@@ -42,24 +43,29 @@
                 projectState.currentReason.overlayMode != OverlayMode.NONE
             ) {
                 val scale = renderedLayer.properties.layoutInstructions.scale
-                // For example, if dpToPx(8f) gives 16 and scale.x is -2, transformerPadding is 8.
-                // absoluteValue keeps a mirrored scale from making the padding negative.
-                val transformerPadding = dpToPx(8f) / scale.x.absoluteValue
-                val paddedWidth = renderedLayer.properties.textureSize.width + transformerPadding / 2
-                val paddedHeight = renderedLayer.properties.textureSize.height + transformerPadding / 2
+                // Each axis has its own divisor, so a stretched layer gets the same screen padding
+                // on every side. For example, if dpToPx(8f) gives 16 and scale is (-2, 0.5),
+                // horizontalPadding is 8 and verticalPadding is 32.
+                val divisorX = scaleDivisor(scale.x)
+                val divisorY = scaleDivisor(scale.y)
+                val horizontalPadding = dpToPx(8f) / divisorX
+                val verticalPadding = dpToPx(8f) / divisorY
+                val paddedWidth = renderedLayer.properties.textureSize.width + horizontalPadding / 2
+                val paddedHeight = renderedLayer.properties.textureSize.height + verticalPadding / 2
                 val overlaySize = Vector2(
                     //This will ensure always 8dp around the image
-                    transformerPadding.div(paddedWidth),
-                    transformerPadding.div(paddedHeight)
+                    horizontalPadding.div(paddedWidth),
+                    verticalPadding.div(paddedHeight)
                 )
 
-                // The outline width is converted the same way as the padding, using the x scale
-                // for both axes.
-                val outlineWidth = dpToPx(2f) / scale.x.absoluteValue
+                // The outline width is converted the same way as the padding, with the divisor of
+                // each axis.
+                val horizontalOutline = dpToPx(2f) / divisorX
+                val verticalOutline = dpToPx(2f) / divisorY
                 val outlineSize = Vector2(
                     //This will ensure always 2dp around the image
-                    outlineWidth.div(paddedWidth),
-                    outlineWidth.div(paddedHeight)
+                    horizontalOutline.div(paddedWidth),
+                    verticalOutline.div(paddedHeight)
                 )
 
                 val selectedLayerOverlay = renderedLayer.properties.outline.copy(
@@ -69,12 +75,12 @@
                     transformerColor = Outline.WHITE
                 )
 
-                // This is the scale factor that widens the layer to make room for the padding. A
-                // width of 100 with padding 8 gives paddedWidth 104 and a factor of 112/104, about
-                // 1.077.
+                // This is the scale factor per axis that enlarges the layer to make room for the
+                // padding. A width of 100 with horizontalPadding 8 gives paddedWidth 104 and a
+                // factor of 112/104, about 1.077.
                 val zeroCenteredQuad = Point(
-                    (transformerPadding + paddedWidth) / paddedWidth,
-                    (transformerPadding + paddedHeight) / paddedHeight
+                    (horizontalPadding + paddedWidth) / paddedWidth,
+                    (verticalPadding + paddedHeight) / paddedHeight
                 )
 
                 val overlaidRenderedLayer = renderedLayer.copy(
@@ -93,4 +99,17 @@
             }
         } ?: input
     }
+
+    /**
+     * Returns the divisor that converts screen pixels to layer units on one axis. absoluteValue
+     * keeps a mirrored scale from making sizes negative, and the lower bound keeps them finite
+     * when the layer is flattened to zero on that axis.
+     */
+    private fun scaleDivisor(axisScale: Float): Float {
+        return axisScale.absoluteValue.coerceAtLeast(MIN_SCALE_DIVISOR)
+    }
+
+    private companion object {
+        const val MIN_SCALE_DIVISOR = 0.0001f
+    }
 }
